The ally picker used when allocating terminals always lists every ally, and there is no way to narrow it down. With a large team, the user has to scroll through the whole list to find one person, even when they already know the nickname or part of the phone number.

The list should be able to show only the allies whose nickname or phone contains a typed keyword, ignoring case. An empty keyword should show everyone again. A tap on a filtered row must still select the right ally in the screen that hosts the list.

Today the adapter is a plain one-to-one view of whatever list it was given. `setList` stores the list and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, or 0 while the list is null. `onBindViewHolder` reads every field with `list.get(position)`. The click listener captures that same `position` and hands it to `OnSelectAllyItemClick`. Nothing in the adapter can hide a row, so a search box on the selection screen would have nothing to drive.

The click contract is the real constraint. `SelectAllyActivity` implements `SelectAllyListener`, passes its own list through `setList(list)`, and resolves a tap by indexing into that list. If I hide rows and keep reporting the row position, a tap on the first visible row would report 0. The activity would then pick the first ally of the full list, not the one the user tapped. The filtering has to keep reporting the ally's index in the list given to `setList`. That keeps the activity correct without touching it.

I could instead build a second, filtered `List<AllyBean>` and bind from it. That makes the click position ambiguous again, and the activity would have to know about the filter. The alternative is to keep the original list untouched and hold a `shownIndexes` list of `Integer` indexes into it, in list order. Binding and counting go through that index list, and the click reports the stored index. Row position and list index are separate concepts then, and the listener keeps getting the list index it already expects.

The keyword lives in the adapter. A new `setKeyword` method trims it and lowercases it with `Locale.getDefault()`, treating null as empty, then recomputes the indexes and calls `notifyDataSetChanged`. `setList` also recomputes the indexes before its notify. That way a keyword typed before fresh data arrives, or kept while the activity reloads, still applies to the new list. This is why the keyword is stored rather than applied once. With an empty keyword every index is kept, so an activity that never calls `setKeyword` sees exactly today's behaviour. The count is the list size, and every tap reports the row position, because position and index coincide.

Matching covers the nickname and the phone, the two identifying things the row shows. The team count and monthly total are numbers a user would not search by. I do not know the declared types of `getOther_nickname` and `getPhone` for certain. The nickname probably is a String, since it goes to `setText`. The phone is only ever concatenated, so it may not be. A small helper therefore takes `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)` and checks `contains(keyword)`. This never turns a missing phone into the text "null" that could match, and it does not depend on the field types. Lowercasing only matters for Latin letters in nicknames. Chinese nicknames and digit-only phones compare the same either way.

In `onBindViewHolder` I look up `final int index = shownIndexes.get(position)` and `final AllyBean bean = list.get(index)` once. Then I use `bean` for the avatar, nickname, phone and the totals line instead of repeating `list.get(position)`. The click still reads `selectAllyListener` at click time, as the interface comment promises, but passes `index`. Since both `setList` and `setKeyword` call `notifyDataSetChanged`, every visible row is rebound after any change. The captured index therefore cannot go stale in a way the current captured position could not. `getItemCount` becomes `shownIndexes.size()`. While the list is null, `applyKeyword` returns early with the index list cleared, so the count is still 0 before the first `setList`, as the header comment says.

Edge cases. A keyword of only spaces trims to empty and shows everyone. A keyword that matches nothing gives a count of 0, and the RecyclerView is simply empty. Clearing the keyword restores the full list in its original order, because indexes are collected in ascending order. If the activity mutates its list in place without calling `setList`, the index list would be out of date. But today's adapter also only learns about changes through `setList`, so that assumption does not get worse. A null element in the list would fail in the match helper's caller when the keyword is non-empty. It would fail during binding today anyway, so I do not add a guard for it.

Two comments become wrong and need updating. The header says the listener gets "the position the row was bound at" and that the activity looks the ally up "by that position". It now has to say the listener gets the ally's index in the list given to `setList`, and describe the keyword filter: case is ignored, a blank keyword shows all, and the keyword survives later `setList` calls. The `SelectAllyListener` javadoc gains a sentence that its position is that list index, not the row position, while a keyword hides some allies. The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing, so both imports join the existing `java.util.List`.

A concrete case: the list holds ally A with phone 13800001111 at index 0 and ally B with phone 13900002222 at index 1. Today the count is 2, and tapping row 1 reports 1. After the change, with no keyword, the count is still 2 and the tap still reports 1. With `setKeyword("139")`, the index list is [1] and the count is 1. Row 0 shows B, and tapping it reports 1, so the activity's lookup lands on B. Reporting the row position would have reported 0 and picked A.

A second case: a nickname "Lee" at index 0 with keyword " lee " trims to "lee". The lowercased nickname contains it, so index 0 is shown. Then a `setList` call with a new list that has "Lee" at index 3 shows only that row, and a tap reports 3.

A test should pin down five things. An adapter without a keyword counts the whole list and reports row positions unchanged. A keyword hides non-matching allies and the count follows. A tap on a filtered row reports the original index. The keyword still applies after a later `setList`. A null or blank keyword restores the full count, and a null phone never matches.

@@ -1,8 +1,11 @@
 /*
  * Binds AllyBean records to ally rows with an avatar, nickname, phone and a team and monthly total
- * line. setList stores the given list and rebinds every row; until then the count is 0. A row tap
- * is forwarded to the registered SelectAllyListener with the position the row was bound at, and
- * SelectAllyActivity looks the ally up by that position in its own list.
+ * line. setList stores the given list and rebinds every row; until then the count is 0. setKeyword
+ * narrows the rows to allies whose nickname or phone contains the keyword, ignoring case; a blank
+ * keyword shows every ally, and the keyword is kept across later setList calls. A row tap is
+ * forwarded to the registered SelectAllyListener with the ally's index in the list given to setList,
+ * not the row position, so SelectAllyActivity can keep looking the ally up by that index in its own
+ * list while a keyword is active.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage.allocation;
 
@@ -20,22 +23,56 @@
 import com.daldanix.zhongtuoleague.R;
 import com.daldanix.zhongtuoleague.tribe.ally.AllyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAllyAdapter extends RecyclerView.Adapter<SelectAllyAdapter.MyViewHolder> {
 
     private Context context;
     private List<AllyBean> list;
     private SelectAllyListener selectAllyListener;
+    // Indexes into list of the allies that match keyword, in list order.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private String keyword = "";
 
     public void setList(List<AllyBean> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only allies whose nickname or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every ally again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AllyBean bean = list.get(i);
+            if (keyword.length() == 0 || contains(bean.getOther_nickname()) || contains(bean.getPhone())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Single row-tap callback; the listener is read at click time, so it may be set before or
-     * after binding.
+     * after binding. The position is the ally's index in the list given to setList, which differs
+     * from the row position while a keyword hides some allies.
      */
     public interface SelectAllyListener {
         public void OnSelectAllyItemClick(View view, int position);
@@ -59,32 +96,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final int index = shownIndexes.get(position);
+        final AllyBean bean = list.get(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SelectAllyAdapter.this.selectAllyListener != null) {
-                    selectAllyListener.OnSelectAllyItemClick(view, position);
+                    selectAllyListener.OnSelectAllyItemClick(view, index);
                 }
             }
         });
         // A null or blank avatar URL is passed to Picasso as null, which shows the placeholder
         // without starting a request; a failed download falls back to the same head image.
-        String avatar = list.get(position).getAvatar();
+        String avatar = bean.getAvatar();
         Picasso.with(context)
                 .load(avatar != null && avatar.trim().length() > 0 ? avatar : null)
                 .placeholder(R.drawable.item_ally_head_iv)
                 .error(R.drawable.item_ally_head_iv)
                 .into(holder.roundedImageView);
 
-        holder.nameTv.setText(list.get(position).getOther_nickname());
-        holder.phoneTv.setText("(" + list.get(position).getPhone() + ")");
+        holder.nameTv.setText(bean.getOther_nickname());
+        holder.phoneTv.setText("(" + bean.getPhone() + ")");
         // Example: ally_num 5 and month_transaction 1200 give "团队总数5个，当月总额1200元".
-        holder.numTv.setText("团队总数" + list.get(position).getAlly_num() + "个，当月总额" + list.get(position).getMonth_transaction() + "元");
+        holder.numTv.setText("团队总数" + bean.getAlly_num() + "个，当月总额" + bean.getMonth_transaction() + "元");
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
